The April plushie is meant to help nearby crops grow, but once any crop is near it bone-meals every position in the area, so ground and other plants around it get bone meal too. Only the crops it looks for should be grown.

Right now aprilTick returns early unless cubeContainsAnyCrop finds one of the three Blocks constants in the area. After that check, the bonemeal loop ignores what is at each position. For every offset from -3 to 2 on each axis, it builds targetPos and calls BoneMealItem.m_40627_. If that returns false, it calls BoneMealItem.m_40631_. It does this whether the position holds a crop, bare ground, some other plant or the plushie itself. So one crop is enough to have the whole area treated. That is wider than a plushie that only reacts to crops should reach.

cubeContainsAnyCrop already holds the rule for what counts as a crop: an identity comparison against three constants. I move that comparison into a small isCrop helper. cubeContainsAnyCrop then calls it, and the bonemeal loop uses it to skip any position that is not a crop. This keeps one definition shared by the trigger and the effect, so the two cannot drift apart. Copying the three-way comparison into aprilTick would risk that. I keep the scan range, the particle burst and the two bone-meal calls with their fallback order as they are. The only new behaviour is the skip.

For example, take a crop at offset (0, 0, 1) and a grass-topped block at offset (1, -1, 0). Today both go through the bone-meal calls, so the ground block probably gets flowers or grass around it, and event 2005 fires there as well if the call succeeds. With the skip, only the crop is bone-meal'd. The ground block and the plushie's own position at (0, 0, 0) are passed over without either call. When no crop is in range, nothing changes: the early return still happens before the burst. cubeContainsAnyCrop gives the same answers as before, because isCrop does the same comparison.

A test should place one crop and one non-crop block inside the range. It should check that only the crop's position is grown and that event 2005 is fired only there. It should also check that an area with no crop still does nothing.

@@ -184,6 +184,10 @@
 				for (int y = -3; y < 3; y++) {
 					for (int z = -3; z < 3; z++) {
 						BlockPos targetPos = pos.m_7918_(x, y, z);
+						// Only positions holding a block accepted by isCrop are bone-mealed, so
+						// ground and other plants in the area are left alone.
+						if (!isCrop(level.m_8055_(targetPos).m_60734_()))
+							continue;
 						// The second bone-meal call is tried only if the first returns false. Both
 						// run whatever m_5776_ returns; that value only decides whether event 2005
 						// is fired.
@@ -241,8 +245,7 @@
 			for (int y = -size; y < size; y++) {
 				for (int z = -size; z < size; z++) {
 					Block block = world.m_8055_(pos.m_7918_(x, y, z)).m_60734_();
-					// Compares block identity against these three Blocks constants only.
-					if (block == Blocks.f_50249_ || block == Blocks.f_50444_ || block == Blocks.f_50250_) {
+					if (isCrop(block)) {
 						return true;
 					}
 				}
@@ -250,6 +253,12 @@
 		}
 
 		return false;
+	}
+
+	private static boolean isCrop(Block block) {
+		// Compares block identity against these three Blocks constants only. Shared by the
+		// trigger scan and the bonemeal loop in aprilTick so both agree on what a crop is.
+		return block == Blocks.f_50249_ || block == Blocks.f_50444_ || block == Blocks.f_50250_;
 	}
 
 	private static void spawnSingleParticle(LevelAccessor world, ParticleOptions particle, BlockPos pos, double dx,
